On the story statistics screen, the page number and the chosen dates move as soon as a request is made, whether or not it is ever answered. After a request that brings nothing back, load-more can skip a page, add a page the list already has, or add rows for new dates beneath rows for the old ones. Load-more should always continue from what the list really holds, and rows for different date ranges should never mix. If a date change went unanswered, load-more should ask for those dates from their first page.

The screen keeps its query in three loose fields, `current`, `startTime` and `endTime`, and `getParam` reads all three whenever the presenter asks for parameters. Each control changes those fields first and then calls `presenter.getStatisticsInfo()`. So the same fields stand both for what has just been asked for and for what the list contains. While every request is answered the two meanings agree. When one is not, nothing puts the fields back.

The only correction is in `showStatis`, where an empty result on a later page does `current--`. That depends on `showStatis` being called at all. A network failure probably reaches the view through `tips` alone, or through nothing in this class, and then the step back never happens. I still have to check how the presenter reports errors, but I would rather have a design whose correctness does not hang on that answer.

Take a list holding pages 1 to 3, with `current` at 3 and a further page available. Load-more raises `current` to 4 and the request fails. The next load-more raises it to 5, so page 4, up to twenty rows at the fixed page size, is missing from the list with no sign of it. With the list's own position recorded separately, the failed request leaves that position at page 3, and the second attempt asks for page 4 again.

Refresh goes wrong the other way. From the same three pages, a pull sets `current` to 1. If that request fails, the rows of pages 1 to 3 are still there and `canNext` is still true, so load-more asks for page 2 and `showStatis` appends it below page 3. Under the new arrangement the list still counts as being at page 3, so load-more asks for page 4.

Dates are the worst case, because the result is misleading rather than just incomplete. Suppose the list shows unfiltered rows and the user picks a start date of 2019-05-01. If that request gets no answer, `startTime` already holds the new date and `current` is 1. Load-more then fetches page 2 for the new date and appends it to the unfiltered rows. The menu shows one range while the list mixes two, and a teacher reading the numbers cannot tell.

The cause is one value doing two jobs, so I split it. A small immutable `StatisQuery` holds the start date, the end date and the page. `requested` is the query that `getParam` sends, and `shown` is the query whose rows are in the list. Every fetch from a menu, a pull or a load-more goes through `fetchStatis`, which replaces `requested` and touches nothing else. Only `showStatis` moves `shown`, and it does so as it accepts rows or an empty first page.

The obvious smaller remedy is to undo the change when a request fails, in the spirit of the existing `current--`. I decide against it. The undo would need the previous page and dates for every kind of request, and a reliable failure signal. `tips` takes only a message and may well be used for things other than failures. Recording success needs no such signal, since silence simply leaves `shown` alone.

Load-more now has two cases. If the dates in `requested` match those in `shown` and `canNext` is true, it asks for the page after `shown.page`. If the dates differ, the last date change has not been answered, and it asks for the first page of the requested dates. That applies even when `canNext` is false, because the flag describes the old range. I choose to retry the new dates rather than continue the old ones because the menus already display the new ones.

Building load-more from `shown` brings a new hazard. Two load-mores fired before either is answered would both ask for page 2, where the present code asks for 2 and then 3. The refresh view probably blocks a second gesture while one is running, but I do not want to rely on it. So `showStatis` ignores a further page that is not beyond what the list holds. The first answer for page 2 is appended and moves `shown` to 2; the second stops the refresh indicator and goes no further.

The same check covers a late answer. While the requested dates differ from the shown ones, only page 1 is ever asked for, so a result for page 2 or later must belong to the earlier range. Today it would be appended. Now it is dropped, and the first page for the new dates replaces the rows when it arrives. What remains open is two overlapping first-page requests for different dates, or a late empty answer: the result carries a page number but no dates here, so those cannot be told apart. Closing that would need the presenter to cancel or tag requests, which is a separate job.

The empty first page needs attention too. At present it only switches the tips view, leaving the previous rows in `statisInfo` and `canNext` at its old value. An empty answer is still an answer, so `shown` has to take the new dates, and then the rows and the flag have to agree with it. I clear the rows, set `canNext` to false, and notify the refresh view if an adapter exists, so the recycler is not left with a stale count. The empty tips appear as they do now. An empty later page leaves `shown` where it is, which has the same effect on the next load-more as the old decrement.

The two date handlers keep their rules. A year of 0 with no date set still returns without a fetch; a year of 0 with a date set clears it and restores the hint; any other choice is formatted and displayed. Each then derives a query at page 1 from `requested` rather than from `shown`, so choosing an end date after an unanswered start date keeps the start date that the menu displays. I compare dates with `TextUtils.equals`, since it tolerates a null should the date formatter ever return one.

What goes over the wire keeps its shape: the same property names, a size of 20, and the page and dates as before, only taken from `requested`. The accepted page number still comes from the response rather than the request. Another screen opens this activity through an intent naming the class, and the generated binding refers to the class as well; neither is affected, because everything I replace is private.

Tests should drive the view with a fake presenter that can withhold answers. After page 3 is shown, an unanswered load-more followed by another should send page 4 both times, and an unanswered refresh followed by load-more should also send 4. An unanswered date change followed by load-more should send page 1 with the new date. A repeated answer for page 2 should add its rows once, a further page arriving after a date change should add nothing, and an empty first page should leave no rows and make load-more send nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of story statistics for one class, optionally narrowed to a publish-time
  * range. The class id comes from the launching intent. The date menus, pull-to-refresh and
- * load-more all change the shared fields current, startTime and endTime, then ask the presenter to
- * fetch, and getParam builds a JSON object from those fields. Results arrive in showStatis, which
- * either replaces or extends the list shown by the adapter, while loading and tips report progress
+ * load-more each build the next query and ask the presenter to fetch it, and getParam turns that
+ * query into a JSON object. Results arrive in showStatis, which either replaces or extends the list
+ * shown by the adapter and records which query the list now holds, so a request that brings no
+ * result does not move the list's own page or dates. Meanwhile loading and tips report progress
  * and messages.
  */
 package net.allerex.zaomeng.story.teacher;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.DatePicker;
 
@@ -67,8 +69,15 @@
     @BindView(R2.id.story_statistics_endTime)
     BasicDropDownMenu mEndTime;
 
-    private String startTime = "";
-    private String endTime = "";
+    /**
+     * The query last asked for, with the dates the menus display; getParam sends exactly this.
+     */
+    private StatisQuery requested = new StatisQuery("", "", 1);
+    /**
+     * The query whose rows the list holds, at the last page it has reached; null until the first
+     * result arrives. Only showStatis changes it.
+     */
+    private StatisQuery shown;
     private String classId;
     /**
      * Set by the first pull or load-more and never cleared afterwards, so every later load, date
@@ -76,14 +85,10 @@
      */
     private boolean isPage;
     /**
-     * Whether the last result reported a further page; load-more does nothing while it is false.
+     * Whether a page follows the last one in the list; while it is false, load-more only acts to
+     * ask again for dates that no result has come for.
      */
     private boolean canNext;
-    /**
-     * Page number starting at 1; a date change or a refresh resets it to 1, and load-more raises
-     * it by one.
-     */
-    private int current = 1;
 
     private StoryStatisticsAdapter mAdapter;
     /**
@@ -104,6 +109,15 @@
         presenter.getStatisticsInfo();
     }
 
+    /**
+     * Makes the given query the one getParam sends and asks the presenter for it. The list, and the
+     * query recorded for it, stay as they are until showStatis gets a result.
+     */
+    private void fetchStatis(StatisQuery query) {
+        requested = query;
+        presenter.getStatisticsInfo();
+    }
+
     private void init() {
         mStartTime.setPadding(ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(5.0F), ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(5.0F));
         mEndTime.setPadding(ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(5.0F), ResourceUtils.dp2px(8.0F), ResourceUtils.dp2px(5.0F));
@@ -137,18 +151,17 @@
             public void onDateSet(DatePicker dp, int year, int month, int day) {
                 // A year of 0 with no start date set changes nothing and skips the fetch; with one
                 // set, it clears the date and restores the hint text.
-                if (year == 0 && StringUtils.isNull(startTime)) {
+                if (year == 0 && StringUtils.isNull(requested.startTime)) {
                     return;
-                } else if (year == 0 && !StringUtils.isNull(startTime)) {
-                    startTime = "";
+                }
+                String picked = "";
+                if (year == 0) {
                     mStartTime.setMenuText(getString(R.string.story_statistic_starttime_tips));
                 } else {
-                    startTime = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                    mStartTime.setMenuText(startTime);
-                }
-                // a new filter starts again from the first page
-                current = 1;
-                presenter.getStatisticsInfo();
+                    picked = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                    mStartTime.setMenuText(picked);
+                }
+                fetchStatis(requested.withStartTime(picked));
             }
         }).showDateDialog();
     }
@@ -158,18 +171,17 @@
             @Override
             public void onDateSet(DatePicker dp, int year, int month, int day) {
                 // Same handling as the start date, applied to the end date and its hint text.
-                if (year == 0 && StringUtils.isNull(endTime)) {
+                if (year == 0 && StringUtils.isNull(requested.endTime)) {
                     return;
-                } else if (year == 0 && !StringUtils.isNull(endTime)) {
-                    endTime = "";
+                }
+                String picked = "";
+                if (year == 0) {
                     mEndTime.setMenuText(getString(R.string.story_statistic_endtime_tips));
                 } else {
-                    endTime = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
-                    mEndTime.setMenuText(endTime);
-                }
-                // a new filter starts again from the first page
-                current = 1;
-                presenter.getStatisticsInfo();
+                    picked = DateUtil.parseToString(year + "-" + month + "-" + day, "yyyy-MM-dd");
+                    mEndTime.setMenuText(picked);
+                }
+                fetchStatis(requested.withEndTime(picked));
             }
         }).showDateDialog();
     }
@@ -179,30 +191,42 @@
     public JsonObject getParam() {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("classId", classId);
-        jsonObject.addProperty("current", current);
+        jsonObject.addProperty("current", requested.page);
         // Page size is fixed at 20, and a date with no filter is sent as an empty string.
         jsonObject.addProperty("size", 20);
-        jsonObject.addProperty("startPublishTime", startTime);
-        jsonObject.addProperty("endPublishTime", endTime);
+        jsonObject.addProperty("startPublishTime", requested.startTime);
+        jsonObject.addProperty("endPublishTime", requested.endTime);
         return jsonObject;
     }
 
     @Override
     public void showStatis(StoryStatisResponse.StoryStaticPage data) {
-        // An empty result only changes the tips view on the first page. On a later page the list
-        // keeps what it already shows and the page number steps back.
+        // An empty first page means the requested dates match nothing, so the rows of the previous
+        // query go too. On a later page the list and the page it has reached stay as they are.
         if (data == null || CollUtils.isNull(data.getRecords())) {
             // The refresh indicator is stopped on this path too, before the early return.
             swipeRefreshView.onRefreshComplete();
-            if (current == 1)
+            if (requested.page == 1) {
+                shown = requested;
+                canNext = false;
+                statisInfo.clear();
+                if (mAdapter != null) {
+                    swipeRefreshView.notifyDataSetChanged();
+                }
                 setTipsView(basicTipsView, BasicTipsView.EMPTY, swipeRefreshView);
-            else
-                current--;
+            }
             return;
         }
+        int page = data.getCurrent();
+        // A further page only fits below rows of the same dates, and only once. One that arrives
+        // after a date change, or a second time, is dropped.
+        if (page > 1 && shown != null && (!shown.hasSameDates(requested) || page <= shown.page)) {
+            swipeRefreshView.onRefreshComplete();
+            return;
+        }
         // The page number and the next-page flag are taken from the response rather than from the
-        // request.
-        current = data.getCurrent();
+        // request; the dates are those of the request.
+        shown = requested.atPage(page);
         canNext = data.isNext();
         swipeRefreshView.onRefreshComplete();
         if (!canNext) {
@@ -210,7 +234,7 @@
         }
         // Page 1, whether from a refresh or a new date, replaces the rows; any later page is
         // appended.
-        if (current == 1) {
+        if (page == 1) {
             statisInfo.clear();
         }
         setTipsView(basicTipsView, BasicTipsView.NORMAL, swipeRefreshView);
@@ -248,18 +272,60 @@
         @Override
         public void onRefresh() {
             isPage = true;
-            current = 1;
-            presenter.getStatisticsInfo();
+            fetchStatis(requested.atPage(1));
         }
 
         @Override
         public void OnLoadMore() {
-            // With no further page, current is left unchanged and no request is made.
-            if (canNext) {
+            if (shown != null && !shown.hasSameDates(requested)) {
+                // No result has come for the dates in the menus yet, so their first page is asked
+                // for again; a further page would mix rows of two ranges.
                 isPage = true;
-                current++;
-                presenter.getStatisticsInfo();
+                fetchStatis(requested.atPage(1));
+            } else if (canNext) {
+                // Counted from the list itself, so a page that never arrived is asked for again.
+                isPage = true;
+                fetchStatis(shown.atPage(shown.page + 1));
             }
         }
     };
+
+    /**
+     * One query for statistics: a publish-time range and a page number starting at 1. It never
+     * changes once made, so the query asked for and the query shown cannot affect each other.
+     */
+    private static class StatisQuery {
+        private final String startTime;
+        private final String endTime;
+        private final int page;
+
+        StatisQuery(String startTime, String endTime, int page) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.page = page;
+        }
+
+        /**
+         * A new filter starts again from the first page.
+         */
+        StatisQuery withStartTime(String newStartTime) {
+            return new StatisQuery(newStartTime, endTime, 1);
+        }
+
+        /**
+         * A new filter starts again from the first page.
+         */
+        StatisQuery withEndTime(String newEndTime) {
+            return new StatisQuery(startTime, newEndTime, 1);
+        }
+
+        StatisQuery atPage(int newPage) {
+            return new StatisQuery(startTime, endTime, newPage);
+        }
+
+        boolean hasSameDates(StatisQuery other) {
+            return TextUtils.equals(startTime, other.startTime)
+                    && TextUtils.equals(endTime, other.endTime);
+        }
+    }
 }
